The bottom bar of the fans-group detail screen can show a panel with no message settings, or with stale ones. If the setting arrives before the member type is known, the panel shown later never gets it. The same happens when the type changes, or when notify is toggled while another panel is visible. Whichever panel becomes visible should always show the latest stored setting.

The view stores the latest GroupMessageSetting in a field but pushes it to a panel at only one moment: inside updateMessageSetting. That method's switch binds to the controller for the current memType, and only if that controller already exists. updateMemType builds and shows controllers but never binds anything. The comment there admits that switching type does not rebind and leaves it to callers to remember refreshSetting. Nothing in the class enforces that order, so the visible panel depends on the order in which calls happen to arrive.

Two concrete cases show the gap. First, the setting arrives while memType is still the initial NOONE, and then updateMemType(ONWER) runs. Today the first call stores the setting and binds nothing, because the switch has no NOONE case. The second call builds ownerController and shows it with no setting at all. With the change, updateMemType ends by binding the stored setting, so the owner panel shows it right away. Second, the type changes from MASS to MANAGER after toggleNotify flipped isNotify from 1 to 0 while the mass panel was visible. Today managerController is shown with whatever it was last bound to, or nothing. After the change it is bound to the stored setting with isNotify 0.

I move the existing switch, with its per-type null checks on the controllers, into a private bindCurrentSetting helper that first returns when no setting is stored. updateMessageSetting keeps its null guard, stores the setting and calls the helper. updateMemType calls the helper once after its switch, so it covers all four cases in one spot and I don't have to repeat the bind in each branch. I considered binding inside each case right after show(), but that adds four near-identical blocks to code that is already heavily duplicated. Asking callers to call refreshSetting more often is what the class leaves to them today and what keeps failing.

Edge cases. A null memType still returns early, before any binding, so the current panel stays as it is. NOONE still has no case, so the apply panel is never bound, exactly as before. When no setting has ever been stored, the helper returns without touching any controller. refreshSetting still goes through updateMessageSetting and its null check, so its comment stays true. The usual order in the activity is setCallback, then updateMemType, then updateMessageSetting. That order now binds twice when a setting was already stored, first with the old one and then with the new one, and the second bind wins. The field comment on memType says NOONE has no case in updateMessageSetting and that an early setting is kept but not bound. Both statements need mending, since the switch now lives in the helper and the setting does get bound once a panel is shown.

A test should store a setting while the type is NOONE, then call updateMemType(ONWER) and check that ownerController received bindSetting with that object. A second test should switch from MASS to MANAGER after toggleNotify and check that the manager panel is bound with the flipped value. A third should confirm that updateMemType(null) binds nothing.

@@ -26,8 +26,8 @@
 public class FansGroupDetailBottomView extends RelativeLayout {
 
     /**
-     * Starts as NOONE, which has no case in updateMessageSetting, so a setting stored before any
-     * updateMemType call is kept but not bound.
+     * Starts as NOONE, which has no case in bindCurrentSetting, so a setting stored before any
+     * updateMemType call is kept and bound only once updateMemType shows a panel that takes it.
      */
     private FansGroupMemType memType = FansGroupMemType.NOONE;
     private GroupMessageSetting messageSetting;
@@ -143,6 +143,9 @@
                 massController.show();
                 break;
         }
+        // The panel now visible gets the latest stored setting, including one built just now or
+        // one that was hidden while a newer setting arrived.
+        bindCurrentSetting();
     }
 
     public void updateMessageSetting(GroupMessageSetting messageSetting) {
@@ -150,8 +153,19 @@
             return;
         }
         this.messageSetting = messageSetting;
-        // Binds only to the panel for the current type, and only if that controller exists;
-        // switching type later does not rebind, so callers use refreshSetting for that.
+        // Binds only to the panel for the current type, and only if that controller exists; the
+        // other panels pick the setting up when updateMemType shows them.
+        bindCurrentSetting();
+    }
+
+    /**
+     * Forwards the stored setting to the controller for the current type, if both exist. Runs
+     * whenever a setting arrives and whenever a panel is shown.
+     */
+    private void bindCurrentSetting() {
+        if (messageSetting == null) {
+            return;
+        }
         switch (this.memType) {
             case ONWER:
                 if (ownerController != null) {
